Every payment instance has to carry the full set of gateway connection parameters, even the ones that are identical for all instances. The form and status calls forward the caller's map untouched. Shared settings therefore have to be duplicated in every instance and every caller. Missing one copy silently breaks that call.

I want the payment external service to accept an optional set of default connection parameters. These should complete every parameter map handed to the gateway client, with the instance's or caller's own values taking precedence. When no defaults are configured, behaviour must stay exactly as it is today.

Today the service is a thin adapter. For calls that receive an IPaymentInstance, it unpacks getParameters, plus getCodePaymentBiz for autoResponsePayment, and hands them to the gateway client. For getPaymentForm and both getTransactionStatus overloads, it forwards the caller's map as is. The only source of connection parameters is whatever map arrives with the call. A setting that every instance shares has to be present in every instance's parameters and in every map a caller builds for the form and status calls. Nothing in the adapter can supply it. Since this class is the single point that every gateway call crosses, it is also the natural place to supply shared settings once.

I'll add an optional defaultParameters field with a setter next to setGatewayClientService, injected the same way. A private mergeParameters helper builds the map actually sent. It starts from a copy of the defaults, and putAll of the given parameters on top lets instance and caller values win. All five gateway calls route their parameter map through it: getPaymentForm, autoResponsePayment, getDevisePayment and the two getTransactionStatus variants. The header comment currently says the form and status calls pass their parameters through unchanged, which stops being true, so I'll rewrite that sentence to describe the completion step.

An alternative the code suggests would be convenience overloads taking an IPaymentInstance for the form and status calls. That would not solve duplication, because each instance would still carry every shared setting. Doing the merge inside the gateway client would spread the concern across every gateway implementation. A single merge here keeps the gateway client's contract untouched: it still receives one complete map.

Backward compatibility rests on one rule. When defaultParameters is null or empty, mergeParameters returns the very map it was given, the same reference and not a copy. Existing wiring that never calls setDefaultParameters therefore gets identical behaviour. That includes a null map still being forwarded as null, and any gateway client that mutates or compares the map by identity seeing the caller's object. When defaults exist and the given map is null, the result is a copy of the defaults alone, which is more useful than null. The setter copies its argument into a fresh HashMap so that later changes to the configuration map cannot alter the defaults behind the service. Passing null to the setter switches the feature off again. The merged map is always a new HashMap, so neither the instance's stored parameters nor the defaults are modified by a call.

One typing assumption needs checking. The helper takes Map<String, String>, and IPaymentInstance.getParameters probably returns that type or a raw Map, because its result already goes to gateway methods that take the same maps as getPaymentForm and getTransactionStatus. If it were a raw Map the call still compiles, with an unchecked warning. HashMap is a new import. I'll write the generic arguments out explicitly rather than relying on the diamond operator, to match the file's conservative style.

Here is an example. Defaults are {"merchantId" -> "100", "timeout" -> "30"} and an instance holds {"merchantId" -> "200"}. Today autoResponsePayment sends the gateway {"merchantId" -> "200"} and the timeout is absent. With the change it sends {"merchantId" -> "200", "timeout" -> "30"}, where the instance's merchant id overrides the default and the timeout comes from the defaults. A caller of getTransactionStatus passing an empty map would get {"merchantId" -> "100", "timeout" -> "30"} instead of the empty map. With no defaults set, both calls send exactly what they send today.

An explicit key always wins, even when its value is null, because putAll copies the entry. That is deliberate: a caller can still blank out a default for one call. Key comparison is plain string equality, so a differently cased key is a separate entry, not an override.

Tests should pin down several things. With no defaults, the very same map reference reaches the gateway client, including null. With defaults, an instance key overrides the default while missing keys are filled in, for each of the five calls. Modifying the map passed to setDefaultParameters after the call has no effect. The instance's own parameter map is left unchanged after a call.

@@ -1,7 +1,9 @@
 /*
  * Exposes gateway operations in terms of a stored payment instance. Before delegating each call to
  * the injected gateway client service, it unpacks the instance's business code and parameter map.
- * The form and status calls take connection parameters directly and pass them through unchanged.
+ * The form and status calls take connection parameters directly. Every parameter map handed to the
+ * gateway client is first completed with the optional default parameters, the caller's or the
+ * instance's own values taking precedence; without defaults the map is passed through unchanged.
  * setGatewayClientService must be called before use, since every method dereferences it.
  */
 package com.lorvavo.fwk.payment.service.business.impl;
@@ -16,6 +18,7 @@
 import com.lorvavo.fwk.payment.service.business.IGatewayClientService;
 import com.lorvavo.fwk.payment.service.business.IPaymentExternalService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,13 +29,30 @@
 
 	private IGatewayClientService gatewayClientService;
 
+	/** Connection parameters shared by every payment instance, may be null. */
+	private Map<String, String> defaultParameters;
+
 	public void setGatewayClientService(IGatewayClientService gatewayClientService) {
 		this.gatewayClientService = gatewayClientService;
+	}
+
+	/**
+	 * Sets connection parameters applied beneath every parameter map sent to the gateway client,
+	 * so that settings common to all payment instances need not be repeated in each of them.
+	 * A key present in the caller's or the instance's parameters always overrides the default.
+	 * @param defaultParameters the shared parameters, or null to disable them
+	 */
+	public void setDefaultParameters(Map<String, String> defaultParameters) {
+		if (defaultParameters == null) {
+			this.defaultParameters = null;
+		} else {
+			this.defaultParameters = new HashMap<String, String>(defaultParameters);
+		}
 	}
 	
 	@Override
 	public PaymentForm getPaymentForm(Map<String, String> parameters, OrderPayment orderPayment) throws ServiceException {
-		return this.gatewayClientService.getPaymentForm(parameters, orderPayment);
+		return this.gatewayClientService.getPaymentForm(mergeParameters(parameters), orderPayment);
 	}
 
 	/**
@@ -41,12 +61,12 @@
 	 */
 	@Override
 	public AutoResponseResult autoResponsePayment(IPaymentInstance paymentInstance, Map requestFields) throws ServiceException {
-		return this.gatewayClientService.autoResponsePayment(paymentInstance.getCodePaymentBiz(),paymentInstance.getParameters(), requestFields);
+		return this.gatewayClientService.autoResponsePayment(paymentInstance.getCodePaymentBiz(),mergeParameters(paymentInstance.getParameters()), requestFields);
 	}
 
 	@Override
 	public String getDevisePayment(IPaymentInstance paymentInstance) {
-		return this.gatewayClientService.getDevisePayment(paymentInstance.getParameters());
+		return this.gatewayClientService.getDevisePayment(mergeParameters(paymentInstance.getParameters()));
 	}
 	
 	/**
@@ -55,7 +75,7 @@
 	 */
 	@Override
 	public StatusTransactionEnum getTransactionStatus(ITransaction transaction, Map<String, String> parameters) throws ServiceException {
-		return this.gatewayClientService.getTransactionStatus(transaction,parameters,null);
+		return this.gatewayClientService.getTransactionStatus(transaction,mergeParameters(parameters),null);
 	}
 	
 	/**
@@ -63,7 +83,22 @@
 	 */
 	@Override
 	public StatusTransactionEnum getTransactionStatus(ITransaction transaction, Map<String, String> parameters, Long referenceId) throws ServiceException {
-		return this.gatewayClientService.getTransactionStatus(transaction,parameters, referenceId);
+		return this.gatewayClientService.getTransactionStatus(transaction,mergeParameters(parameters), referenceId);
+	}
+
+	/**
+	 * Completes the given parameters with the default parameters. Returns the given map itself when
+	 * no defaults are configured, so that the gateway client sees exactly what the caller passed.
+	 */
+	private Map<String, String> mergeParameters(Map<String, String> parameters) {
+		if (this.defaultParameters == null || this.defaultParameters.isEmpty()) {
+			return parameters;
+		}
+		Map<String, String> merged = new HashMap<String, String>(this.defaultParameters);
+		if (parameters != null) {
+			merged.putAll(parameters);
+		}
+		return merged;
 	}
 
 
